An article only gives out its content as raw HTML, so any screen that wants readable text has to strip the markup itself, and nothing offers a short preview for a list row or a notification. Let an article supply its content as plain text on a single line, and also as a preview no longer than a length the caller picks, ending at a word where possible and marked with an ellipsis when shortened. Missing content should give an empty text, and a length below one should be rejected. The raw content, the JSON and parcel formats and the analytics parameters must stay as they are.

The only way to the article body today is getContent, which returns the content field untouched. That string is HTML: the list adapter runs it through Html.fromHtml and trims it before showing it, and the detail screen rewrites image sources inside it before display. So the model holds markup, and each place that wants readable words has to know that and deal with a null body on its own. Nothing in the class gives a shorter form of the text either.

The raw value has to stay as it is, because the detail screen looks for image attributes in it. That rules out cleaning the string inside getContent or while the object is being filled. I want the readable forms next to the raw one, derived on demand: getPlainContent for the whole text and getExcerpt for a text bounded by a length.

Deriving rather than storing also matters for the two formats this class serves. The file's opening comment says seven fields are written and read in one fixed order, and a stored excerpt would either have to join that order or be lost on the way between components. Two methods and two static constants touch neither side. Gson skips static fields by default, so the constants do not show up in the JSON mapping.

For the conversion I use Html.fromHtml, the same call the adapter already makes, so entities and tags are treated the way list rows treat them now. A regular expression that drops everything between angle brackets would be shorter, but it would leave entities such as &amp;amp; undecoded and would glue neighbouring paragraphs together. The single-argument form is deprecated on newer platform levels; it still works, and I prefer matching the existing call to adding a version check here.

The converted text is not yet fit for one line. Paragraphs come back separated by line breaks, an image leaves an object replacement character where it stood, and editors often leave non-breaking spaces, which neither trim nor a plain whitespace class reliably covers. I fold any run of these into one space and then trim. An article that starts with a picture therefore starts with its first word, and one made only of a picture gives an empty string, which is the honest answer for a text preview.

Take the content "&lt;p&gt;Rates fall again&lt;/p&gt;&lt;p&gt;Banks respond&lt;/p&gt;". Under the present code getContent returns exactly that, tags included, and there is nothing else to ask for. With the new methods getPlainContent returns "Rates fall again Banks respond", which is 30 characters. getExcerpt(30) returns all of it with no ellipsis, since nothing is lost. getExcerpt(20) returns "Rates fall again…", 17 characters, because the cut falls back to the last space that leaves room for the mark.

The ellipsis counts towards the limit, so a caller can trust the number it passes. The search for a space starts at maxLength minus one, and a space at exactly that index is a good cut: getExcerpt(17) on the same article also gives "Rates fall again…", exactly 17 characters. If there is no space to fall back to, the word itself is cut, so a body of just "Rates" with a limit of 3 becomes "Ra…". That hard cut could land between the two halves of a surrogate pair, such as an emoji, so in that case it steps back by one char and does not leave a broken character.

A limit of one leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number cannot hold even that, and I take it as a programming mistake, so getExcerpt throws IllegalArgumentException before it looks at the content. A null content, on the other hand, is ordinary data, since both the adapter and the detail screen check for it, and it gives an empty string from both methods. I leave the length to the caller and fix no default, because a list row and a notification want different sizes.

The word-cutting goes into a private static helper, shorten, that knows nothing of HTML, so the boundary arithmetic can be read on its own. getBundle keeps its body, and the analytics parameters do not gain the excerpt. The opening comment and the class comment both need a sentence on the derived text, so that a reader understands that it is computed and never parsed or parcelled. The adapter could move to these methods later, but its rows keep their line breaks today, so that is a separate choice.

Tests should pin the three lengths above, the long single word, an emoji straddling the cut, a leading image, non-breaking spaces, null content and the rejected zero. They should also check that getContent still returns the markup unchanged after an excerpt has been taken. Since Html belongs to the platform, these tests need a device or a simulated Android runtime; a plain JVM test against stubbed classes would probably not convert anything.

@@ -1,22 +1,32 @@
 /*
  * Gson fills a News from an article object, and the Parcelable half lets the same object travel
  * between Android components by writing and reading the seven fields in one fixed order. getBundle
- * turns the id and title into a parameter Bundle for analytics.
+ * turns the id and title into a parameter Bundle for analytics. getPlainContent and getExcerpt
+ * derive readable text from the HTML content on each call; that text is never parsed or parcelled.
  */
 package com.selvator.data.network.model.news;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selvator.data.network.model.photo.Photo;
 
 /**
- * A news article.
+ * A news article. Its content is HTML; plain text and a short excerpt can be derived from it.
  */
 public class News implements Parcelable {
+    /**
+     * Whatever separates words in converted HTML: white space, non-breaking spaces and the object
+     * replacement character that Html.fromHtml leaves in place of an image.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0\\uFFFC]+";
+    /** Marks a shortened excerpt; counts as one character of its length. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("ID")
     private int id;
@@ -54,6 +64,29 @@
         return content;
     }
 
+    /**
+     * The content without its markup, on a single line. Empty when there is no content.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().replaceAll(WORD_GAP, " ").trim();
+    }
+
+    /**
+     * The start of the plain content, for previews. A text that does not fit is cut after a whole
+     * word where possible and ends in an ellipsis.
+     *
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shorten(getPlainContent(), maxLength);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -83,6 +116,23 @@
         bundle.putInt("item_id", id);
         bundle.putString("item_name", title);
         return bundle;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept free for the ellipsis. A space right at the limit is a valid cut.
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
